The lifecycle part of the call tracker repeats the same three lines for every lifecycle method, each logging a hand-typed copy of its own name. That makes the list tedious to extend and easy to get wrong: the `onDestroy` entry already logs the misspelling "onDestory". Lifecycle calls should be logged by the name they are tracked under, and the lifecycle handling should be expressed once.

In `trackCall`, everything after the block comment about Activity lifecycle is twelve separate cases. Each one logs a one-element array holding a string literal and then breaks. In every case but one, that literal is exactly the `methodName` the switch is matching. In the `onDestroy` case it is "onDestory". So the only thing the copies add is the chance for a typo, and one has already slipped in. Adding another lifecycle hook today means writing three more lines and typing its name a second time.

The straightforward fix is to stack the twelve case labels and share one body that logs `new Object[]{methodName}`. Because the switch is on `methodName`, a matching label means the logged text is identical to the label, and the typo cannot come back. I keep the `new Object[]{...}` wrapping so the argument SdkLogger receives has the same shape as before: a single-element array with one string.

I also considered a more ambitious version that checks membership in `uncalledMethods` or in a separate set of lifecycle names and skips the switch altogether. I don't want that. `uncalledMethods` loses entries as methods get called, so it is the wrong thing to test membership against. A second set would just be another list of the same names to keep in sync. Plain stacked labels keep everything visible inside the switch, next to the other cases, and stay in the file's own style.

Other cases must not be affected. Case labels are matched exactly, so "setUserListener" and "logout" still reach their own branches or `default` as before. The fallthrough only runs among the stacked lifecycle labels and ends at the shared `break`, so nothing spills into `default`.

Here is what changes, taking `trackCall("onPause")` with logging on. It logs a one-element array containing "onPause" both before and after. `trackCall("onDestroy")` currently logs "onDestory" and will log "onDestroy". That is the only output difference, and it is the point of the task, so I say it openly. The exit, payment, login and init branches are not touched, and neither are their messages or exceptions. A test can call `trackCall` with each lifecycle name on the main thread, with logging enabled and the application attached, and assert that the logger receives exactly that name. The `onDestroy` assertion pins down the corrected spelling. One more case should check that an unknown name such as "setUserListener" still logs nothing.

I add a short comment above the shared body, saying that lifecycle callbacks only record their method name. The existing section header stays accurate.

@@ -197,41 +197,19 @@
             /* ============================== 以下Activity生命周期 ============================== */
             /* ============================================================================ */
             case "onStart":
-                SdkLogger.getInstance().log(new Object[]{"onStart"});
-                break;
             case "onCreate":
-                SdkLogger.getInstance().log(new Object[]{"onCreate"});
-                break;
             case "onStop":
-                SdkLogger.getInstance().log(new Object[]{"onStop"});
-                break;
             case "onDestroy":
-                SdkLogger.getInstance().log(new Object[]{"onDestory"});
-                break;
             case "onResume":
-                SdkLogger.getInstance().log(new Object[]{"onResume"});
-                break;
             case "onPause":
-                SdkLogger.getInstance().log(new Object[]{"onPause"});
-                break;
             case "onRestart":
-                SdkLogger.getInstance().log(new Object[]{"onRestart"});
-                break;
             case "onNewIntent":
-                SdkLogger.getInstance().log(new Object[]{"onNewIntent"});
-                break;
             case "onActivityResult":
-                SdkLogger.getInstance().log(new Object[]{"onActivityResult"});
-                break;
             case "onKeyDown":
-                SdkLogger.getInstance().log(new Object[]{"onKeyDown"});
-                break;
             case "onConfigurationChanged":
-                SdkLogger.getInstance().log(new Object[]{"onConfigurationChanged"});
-                break;
-
             case "onRequestPermissionsResult":
-                SdkLogger.getInstance().log(new Object[]{"onRequestPermissionsResult"});
+                // 生命周期回调仅记录方法名
+                SdkLogger.getInstance().log(new Object[]{methodName});
                 break;
             default:
                 break;
